When Android recreates the web screen, after a rotation or after reclaiming the app in the background, it starts again from the address it was first opened with. Whoever had followed links loses the page they were on, the steps Back would have taken, their reading position and, until the page reports one, the toolbar title. The screen should return to the same page, with its history, title and approximate position. If the history is too large to keep, the current page should still come back. A first opening must behave as it does today.

The screen takes its address from one place only. onCreate reads EXTRA_URL and EXTRA_TITLE from the Intent, calls initView, and the AgentWeb chain ends in go(url). The Bundle that onCreate receives is handed to super.onCreate and not looked at again by this code. So a recreated activity follows exactly the same path as a new one.

The Intent survives recreation, which is why the screen does not come up blank, but it only knows where the visit began. A WebView does not write its navigation list into the activity's instance state by itself; someone has to call saveState and restoreState. That missing pair is the cause, not anything in the loading chain.

Take a visitor who opens a start page, follows a link to a list and another to an item, then scrolls down. The WebView holds three entries. After recreation under the present lines, go(url) loads the start page, the list holds one entry, and the first Back press closes the screen. With the new lines the saved list goes back in, the item page is current, and Back goes to the list and then to the start page.

This matters most for the order and payment screens, which start this activity for a result. Sending someone halfway through such a flow back to the first address is the worst place to lose them. I leave the result codes and the check on the finished URL alone, so a restored page that reaches it closes the screen just as it does now.

One cheap alternative is to declare the orientation change as handled in the manifest. That would cover rotation but not a process reclaimed in the background. Whether the manifest already does this still has to be checked; even if it does, the second case remains. Another is to overwrite the url field with the latest address, but that drops the history and turns a public field meaning "the address I was given" into something else. Saving the WebView's own state is the direct answer.

I save four things: the history bundle, the current address, the title last shown and the scroll position. The address looks redundant beside the history, but it is the fallback. If restoreState returns null or an empty list, openPage loads the address instead. If no address was saved because nothing had loaded yet, it goes to url, which is also the path of every first start.

The history can grow, and instance state travels through a binder transaction whose buffer is about one megabyte for the whole process. An oversized bundle can crash the app on its way to the background, which would be worse than the problem I am solving. So I measure the bundle with a Parcel and keep it only up to 200 * 1024, or 204800, bytes. Above that the address, title and position are still saved, and only the Back steps are lost. The figure is a judgement that leaves room for whatever else the app is sending.

Restoring must happen on a WebView that is configured but has loaded nothing, because restoreState is documented as unsafe once a view has built up state of its own. The chain therefore stops at ready(), and openPage decides what comes next. get() hands over the AgentWeb without starting a load, so the clients are already installed when the restored entry begins to load. The wide viewport settings are still applied just after loading starts, as before.

For the title, the rule stays that one passed in the Intent beats the page's own. I remember whichever is shown, provided it is not empty, since updateTitle ignores empty ones and the toolbar then keeps its earlier text. On restoration that title goes through updateTitle at once, so the shortening still applies and the toolbar is not bare while the page loads. The page's next title report then takes over in the usual way.

The position needs care because pixels mean little after a rotation. I store scrollY as a fraction of the page height, which is getContentHeight() times getScale(). A content height of 2000 at scale 3 gives 6000 pixels, and a scrollY of 1500 gives 0.25. If the recreated page measures 4800 pixels, the target is 1200. Text reflows, so this lands near the same passage and not exactly on it, which is why I promise only an approximate position.

The scroll is applied when the first page finishes, and only if that page is the saved address. If a redirect or another page finishes first, the pending value is dropped, since moving an unrelated page would be confusing. It is also skipped when the view has already moved, either because the visitor scrolled or because the WebView put the position back itself. The target is capped so that it never passes the bottom, and a page that still reports no height stays at the top.

A second recreation can arrive before the restored page finishes. At that moment scrollY is probably still zero, and saving it would erase the real position. So while a scroll is pending and the address is unchanged, the pending fraction is saved again. If the visitor has moved on to another address, the current position is measured instead, because the old fraction belongs to a page that is no longer shown.

Some things will not come back. Text typed into a form and state held only in page scripts are lost, because the page is loaded again. A page that was the answer to a submitted form is a delicate case: the WebView may refuse to repeat the submission, and the address alone would request it differently. That should be tried by hand in the payment flow. I add no special treatment, since guessing when to resubmit would be riskier.

A test should open a page, follow two links, recreate the activity and check the current address, the title and that Back takes two steps before the screen closes. A second should put a history above the limit through saving and check that the address returns without it. A third should recreate twice in quick succession and check that 0.25 survives. Finally, a start with a null Bundle must load url and leave the toolbar untouched until the page reports a title.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an AgentWeb view under a toolbar, taking the title and URL from Intent
  * extras that the static start helpers set. onCreate reads those extras before calling initView,
- * because initAgentWeb loads the url field at once. The chrome client routes the page's prompt()
+ * because initAgentWeb opens a page at once: the url field on a first start, or the page that was
+ * open before, with its history, title and position, when the activity is recreated from its
+ * instance state. The chrome client routes the page's prompt()
  * calls into handleJsPrompt, which may open in-app links, and it also sets the toolbar title. The
  * view client closes with RESULT_OK when a fixed payment-result URL finishes loading, lifecycle
  * callbacks are forwarded to AgentWeb, and back presses step through web history before closing.
@@ -13,11 +15,13 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -53,8 +57,32 @@
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_URL = "extra_url";
 
+    /**
+     * Keys of the instance state, written by onSaveInstanceState and read back by readSavedState
+     * when the activity is recreated.
+     */
+    private static final String STATE_HISTORY = "web_state_history";
+    private static final String STATE_ADDRESS = "web_state_address";
+    private static final String STATE_TITLE = "web_state_title";
+    private static final String STATE_SCROLL = "web_state_scroll";
+
+    /**
+     * Instance state travels through a binder transaction whose buffer of about 1 MB is shared by
+     * the whole process, so a history larger than this is left out and only the address is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     public String url;
     public String title;
+
+    // The title last given to the toolbar, before updateTitle shortens it.
+    private String shownTitle;
+
+    // What the previous instance of the activity left behind; all empty on a first start.
+    private Bundle restoredHistory;
+    private String restoredAddress;
+    // Fraction of the page height, reset to 0 once the first page has finished loading.
+    private float restoredScroll;
 
     @Override
     public int getLayoutId() {
@@ -68,9 +96,11 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         setStatusBarColor();
 
-        // This is read before initView because initAgentWeb loads url immediately.
+        // The extras and the saved state are read before initView because initAgentWeb opens the
+        // page immediately.
         url = getIntent().getStringExtra(EXTRA_URL);
         title = getIntent().getStringExtra(EXTRA_TITLE);
+        readSavedState(savedInstanceState);
 
         initView();
     }
@@ -114,8 +144,9 @@
 
     public final void initAgentWeb() {
         // Places the web view inside webContainer, filling it, with a progress indicator of the
-        // given colour and height, and starts loading url as the last step of the chain.
-        agentWeb = AgentWeb.with(this)
+        // given colour and height. The chain stops before loading anything, because a saved
+        // history can only be put back into a web view that is still empty.
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(findViewById(ResourceIds.webContainer), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(
                         androidx.core.content.ContextCompat.getColor(this, ResIdsSetOne.indicatorColor),
@@ -127,14 +158,54 @@
                 )
                 .setWebViewClient(getWebViewClient())
                 .setWebChromeClient(getWebChromeClient())
-                .createAgentWeb().ready()
-                .go(url);
-
-            // These settings are applied after go(url) has already started loading; wide viewport
+                .createAgentWeb().ready();
+        agentWeb = openPage(preAgentWeb);
+
+            // These settings are applied after openPage has already started loading; wide viewport
             // together with overview mode lets a page scale out to fit the screen width.
             WebSettings webSettings = agentWeb.getAgentWebSettings().getWebSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredHistory = savedInstanceState.getBundle(STATE_HISTORY);
+        restoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+        restoredScroll = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+        shownTitle = savedInstanceState.getString(STATE_TITLE);
+    }
+
+    /**
+     * Opens url on a first start. After a recreation it brings back the saved history, or just the
+     * saved address when there is no usable history.
+     */
+    private AgentWeb openPage(AgentWeb.PreAgentWeb preAgentWeb) {
+        if (TextUtils.isEmpty(restoredAddress)) {
+            return preAgentWeb.go(url);
+        }
+        AgentWeb restored = preAgentWeb.get();
+        WebView webView = restored.getWebCreator().getWebView();
+        // The page reports its title only later, so the toolbar gets the last one right away.
+        updateTitle(webView, shownTitle);
+        if (restoreHistory(webView)) {
+            return restored;
+        }
+        return preAgentWeb.go(restoredAddress);
+    }
+
+    /**
+     * Returns true when the web view took the history over; it then loads the current entry itself.
+     */
+    private boolean restoreHistory(WebView webView) {
+        if (restoredHistory == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(restoredHistory);
+        restoredHistory = null;
+        return history != null && history.getSize() > 0;
     }
 
     public WebChromeClient getWebChromeClient() {
@@ -151,11 +222,12 @@
                 super.onReceivedTitle(view, title);
                 // A title passed in the Intent overrides the page's own title and is reapplied
                 // each time the page reports a title.
-                if (StringUtils.isNotEmpty(WebActivity.this.title)) {
-                    updateTitle(view, WebActivity.this.title);
-                } else {
-                    updateTitle(view, title);
+                String shown = StringUtils.isNotEmpty(WebActivity.this.title) ? WebActivity.this.title : title;
+                // updateTitle ignores an empty title, so the one already shown stays remembered.
+                if (!TextUtils.isEmpty(shown)) {
+                    shownTitle = shown;
                 }
+                updateTitle(view, shown);
             }
         };
     }
@@ -166,6 +238,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                restoreScroll(view, url);
 
                 // Every finished URL is logged at error level, including pages that are only
                 // redirects.
@@ -221,6 +294,50 @@
         return true;
     }
 
+    /**
+     * Height of the whole page in the same pixels as getScrollY; 0 while nothing is laid out.
+     */
+    private static float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
+    /**
+     * The position is kept as a fraction of the page height, because the page is laid out with a
+     * different height after a rotation. For example, 1500 of 6000 pixels gives 0.25.
+     */
+    private static float readScroll(WebView view) {
+        float pageHeight = getPageHeight(view);
+        return pageHeight > 0f ? view.getScrollY() / pageHeight : 0f;
+    }
+
+    /**
+     * Runs for every finished page, but only the first one after a recreation can be moved, and
+     * only if it is the saved page and nothing has scrolled it yet.
+     */
+    private void restoreScroll(WebView view, String url) {
+        float scroll = restoredScroll;
+        restoredScroll = 0f;
+        if (scroll <= 0f || !TextUtils.equals(url, restoredAddress) || view.getScrollY() > 0) {
+            return;
+        }
+        float pageHeight = getPageHeight(view);
+        // The page may be shorter than before, so the target never passes its last screenful.
+        int target = Math.min(Math.round(scroll * pageHeight), Math.round(pageHeight) - view.getHeight());
+        if (target > 0) {
+            view.scrollTo(view.getScrollX(), target);
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public void updateTitle(WebView view, String title) {
         if (!TextUtils.isEmpty(title)) {
             // For example, a 50-character title becomes its first 40 characters plus "...", 43 in
@@ -248,6 +365,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = agentWeb.getWebCreator().getWebView();
+
+        // The web view has no address until its first page is under way; a recreation that comes
+        // that early passes on what the previous instance had saved.
+        String address = webView.getUrl();
+        if (TextUtils.isEmpty(address)) {
+            address = restoredAddress;
+        }
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_TITLE, shownTitle);
+
+        // While the restored page is still loading, its real position is the pending one.
+        boolean scrollPending = restoredScroll > 0f && TextUtils.equals(address, restoredAddress);
+        outState.putFloat(STATE_SCROLL, scrollPending ? restoredScroll : readScroll(webView));
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
